The header pager always records the same two statistics ids, one for page 1 and one for page 2, whatever pages it is showing. A screen that puts other content in it gets its selections counted under ids that belong to different pages, and page 0 or anything past page 2 can never be counted. Let the hosting screen choose which id is recorded for which page position, stop recording for a single position, or start from no ids at all. A screen that chooses nothing must keep recording exactly what it does today.

The page listener inside the view does two jobs when a page is selected. It forwards the selection to the outside listener if there is one, and then it decides about statistics with a hard-coded pair of comparisons: position 1 records 16134, position 2 records 16135, and any other position falls through both branches. The ids are literals inside a private inner class, so a host has no say in them.

That sits badly with the rest of the view. The adapter is handed in from outside, so the view knows nothing about what its pages contain, yet it claims to know what selecting the second and third of them means. With a different adapter the content changes and the ids do not. The result is not a crash but wrong numbers: selections of one kind of page are filed under the id of another, which is harder to notice than a missing record.

The natural shape is a small table from position to id, owned by the view and filled with today's two pairs when it is built. The listener then looks the position up instead of comparing it with literals. SparseIntArray fits: it maps int to int without boxing and comes from the same platform package family that the view already draws on. The two existing numbers become named constants, so the defaults can be read in one place.

I considered leaving statistics to the outside listener, since it already hears every selection. A host could record its own ids there, but the built-in records would still fire for positions 1 and 2, so its pages would be counted twice under different ids. Removing the built-in records would fix that at the cost of silencing hosts that rely on them. I know the search result tab uses this view with its own adapter and listener and sets no ids of any kind, so the defaults have to stay in force on their own.

The lookup needs care over what "no id" means. SparseIntArray's plain get returns 0 for an absent key, and treating 0 as "nothing to record" would quietly reserve an id value. I would rather ask for the key's index and record only when it is not negative. Then presence in the table is the only condition, and any int a host supplies is passed on as it is.

Some concrete inputs: with no configuration, selecting position 1 records 16134 under the present comparisons, and under the lookup it finds the default pair and records 16134 again. Selecting position 3 matches neither comparison today and records nothing; by default the table has no key 3, so it still records nothing. If a host assigns, say, 20001 to position 3, that selection records 20001, which is impossible at present. If it assigns 20002 to position 1, the default is replaced and only 20002 is recorded.

Hosts need three operations: assign an id to a position, remove one position's id, and drop all of them. The last matters because a host with entirely different pages should not have to know which positions carry defaults in order to get rid of them. Removing an absent position is harmless, as SparseIntArray ignores a delete for a key it does not hold. I would key the table by position and leave it alone when the adapter is set. Resetting it there would make the result depend on whether the host sets its ids before or after its adapter.

Ordering stays as it is: the outside listener hears about the selection first and the record follows. One consequence is worth stating in the comment beside it. Because the lookup happens after the forwarding call, a listener that changes the ids while handling a selection affects the record for that same selection. That seems the least surprising outcome, and nothing is iterating over the table at that moment, so changing it there is safe. These calls belong on the UI thread like any other view call, so no locking is needed.

Position 0 deserves a remark as well. It can now be given an id, but ViewPager announces selection changes, and the page displayed at the start is normally not a change. A host that assigns an id to position 0 will therefore see it recorded when the user comes back to that page, not on first display. I would document that and not invent an extra record, which would count something the view does not count for any page now. The table also has to exist before construction fills it; a field initializer runs before the constructor body continues, so that holds for both constructors.

A test should pin the defaults first: positions 1 and 2 record 16134 and 16135, positions 0 and 3 record nothing, with or without an outside listener. Then it should cover a replaced id, a newly assigned position, a removed position that leaves the other default working, and a full clear after which no position records anything. A last case can change an id from within the outside listener and check that the new value is the one recorded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size ViewPager built in code and relays its page events to one optional outside
  * listener. Every touch event except a cancel is first offered to an optional gesture detector and
- * then dispatched normally, so the detector sees gestures without consuming them. Selecting page 1
- * or page 2 also fires an asynchronous stats record with a fixed id for each of those pages.
+ * then dispatched normally, so the detector sees gestures without consuming them. Selecting a page
+ * that has a stats id also fires an asynchronous stats record with that id. Page 1 and page 2 have
+ * one from the start; the host can replace or remove these and give ids to other pages.
  */
 package com.ixlalor.market.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 
     private Context ctx = null;
     private ViewPager mViewPager;
+
+    // Stats ids that page 1 and page 2 carry unless the host says otherwise.
+    private static final int DEFAULT_STATS_ID_PAGE_1 = 16134;
+    private static final int DEFAULT_STATS_ID_PAGE_2 = 16135;
+
+    // Page position to stats id. A position without an entry is not recorded.
+    private final SparseIntArray mPageStatsIds = new SparseIntArray();
+
     public HeaderPagerView(Context context) {
         super(context);
         this.ctx = context;
@@ -52,6 +62,9 @@
         // field. Calling setOnPageChangeListener later swaps the target without touching the
         // pager; passing null just turns forwarding off.
         mViewPager.setOnPageChangeListener(new MyPagerListener());
+
+        mPageStatsIds.put(1, DEFAULT_STATS_ID_PAGE_1);
+        mPageStatsIds.put(2, DEFAULT_STATS_ID_PAGE_2);
 
         addView(mViewPager);
     }
@@ -92,20 +105,43 @@
         public void onPageSelected(int position) {
             if (mOnPageChangeListener != null) {
                 // The outside listener is told first, so the stats record below runs after the
-                // caller's selection handling. Page 0 and pages above 2 report nothing.
+                // caller's selection handling. An id changed there already counts for this page.
                 mOnPageChangeListener.onPageSelected(position);
             }
-            // report statistics for the second and third header pages
-            if (position == 1) {
-                StatsReporter.recordStatsAsync(ctx, 16134);
-            } else if (position == 2) {
-                StatsReporter.recordStatsAsync(ctx, 16135);
+            // report statistics for the header pages that have an id, whatever its value
+            int index = mPageStatsIds.indexOfKey(position);
+            if (index >= 0) {
+                StatsReporter.recordStatsAsync(ctx, mPageStatsIds.valueAt(index));
             }
         }
     }
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the stats id recorded each time the page at this position is selected, replacing the
+     * one it had, if any. Ids belong to positions and are kept when the adapter changes. The page
+     * displayed at the start is normally not announced as selected, so it is recorded only when
+     * the user comes back to it.
+     */
+    public void setPageStatsId(int position, int statsId) {
+        mPageStatsIds.put(position, statsId);
+    }
+
+    /**
+     * Stops recording selections of the page at this position; other pages keep their ids.
+     */
+    public void removePageStatsId(int position) {
+        mPageStatsIds.delete(position);
+    }
+
+    /**
+     * Drops the ids of all pages, including the ones page 1 and page 2 have from the start.
+     */
+    public void clearPageStatsIds() {
+        mPageStatsIds.clear();
     }
 
 
